The utility can turn a millisecond time into text, but it cannot read the two standard date texts ("yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd") back into a time. The per-thread formats declared for exactly those patterns are never used. Screens that handle entered or stored dates need a dependable way to turn that text into milliseconds. The result should round-trip with the existing millisecond formatting. Impossible dates such as February 30, trailing garbage and blank input should be reported as errors, not silently moved to another day. The existing formatting calls must behave as they do today.

The class declares two per-thread `SimpleDateFormat` holders, `dateTimeFormat` for "yyyy-MM-dd HH:mm:ss" and `dateFormat` for "yyyy-MM-dd". Their comments explain why they are per thread. The formatting methods, `formatNow` and `formatTime`, build a fresh formatter from a pattern on every call and never touch either holder. The adapters call `formatTime` with exactly these two patterns to show server timestamps. Going the other way, from "2020-01-31" or "2020-01-31 08:05:09" to a millisecond value, has no support at all. Any screen that needs it has to build its own formatter and make its own choices about validation.

The missing piece is parsing. Formatting in the two standard patterns is its natural companion, and the two unused holders are the obvious place to put both. I want four public entry points. Two format a millisecond value in the date-time and date-only patterns. Two parse text in those patterns back to milliseconds. A single private helper does the actual parsing for both patterns, so the validation rules live in one place.

The main design question is how strict the parsing should be. A default `SimpleDateFormat` is lenient. "2020-02-30" parses quietly as March 1, and "2020-13-01" rolls into the next year. For dates someone typed or a server sent, that is the worst outcome: a wrong value that looks right. So both holders will build their formatter with `setLenient(false)`. I put that in the existing `createFormat` methods, not in the parse helper. That way every formatter a thread gets is configured once, at creation, and the holders do not depend on the caller remembering a setting. Leniency has no effect on formatting, so output from these formatters is the same either way.

Strictness about calendar values does not close the second hole. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores whatever follows. With that call, "2020-01-31abc" parses as January 31. The helper therefore uses the `ParsePosition` overload and requires the position to end exactly at the end of the text. If the returned date is null, or the index stops short, it throws a `ParseException`. The offset passed is the error index when the formatter set one, and otherwise the index where it stopped. For "2020-01-31abc" read as a date, the formatter stops at index 10 and the text is 13 characters long, so the call fails with offset 10 and does not return January 31.

For errors I use `java.text.ParseException`, a checked exception. `generateKey` and `adjustParity` already declare checked exceptions and throw with short messages ending in an exclamation mark, so a checked exception with messages in the same style fits the class. A sentinel such as -1 would not work, because -1 is a real millisecond value (one millisecond before the epoch) and could not be told apart from a valid result. Returning a nullable `Long` would push a null check onto every caller and lose the position of the failure.

Blank input needs a decision. I route it through `isBlank`, so null, "", the literal "null" and text made only of spaces, tabs and line breaks all throw a `ParseException` with the message "时间为空!". Without this, null would fall into the formatter as a `NullPointerException`. The literal "null" would surface as a confusing format error at offset 0. Reusing `isBlank` keeps the class's own idea of what counts as missing, which the activities already rely on for their input checks. Non-blank text is trimmed before parsing. Some callers trim their input and some do not, and a trailing space from an input field should not make an otherwise valid date fail. The error message still quotes the original text, so the caller sees what was actually passed in.

The return type is a `long` of milliseconds, not a `Date`. Everything else in the class that deals with time takes milliseconds. `formatTime(long, String)` and the new formatting methods accept them, and the adapters pass `Long.parseLong(...)` values. This lets a caller compare parsed values directly with server timestamps. Parsing and formatting both use the default time zone, the same one `formatTime` uses, so the round trip is consistent.

Two examples. For "2020-01-31 08:05:09", `parseDateTime` returns some millisecond value t. `formatDateTime(t)` then gives "2020-01-31 08:05:09" again, and so does `formatTime(t, "yyyy-MM-dd HH:mm:ss")`. For "2020-02-30", no method exists today. A hand-built lenient formatter would return the millis for 2020-03-01 00:00:00. The new `parseDate` throws a `ParseException` instead, because the non-lenient calendar rejects day 30 in February.

Some limits of strictness remain, and I accept them. The pattern letters do not fix digit counts when parsing. "2020-1-5" is accepted as January 5, and "20-01-31" is read as the literal year 20 and not 2020, because four y letters mean the year is taken as written. Rejecting those would need a pattern check on top of the formatter. That rule belongs to whatever screen collects the text, not to a shared parser. I note these cases here so nobody assumes the parser checks digit widths.

Thread safety stays as the holders' comments describe. Each call fetches its thread's own formatter through `get()`, and the only setting changed on it, the leniency, is set once at creation. The `ParsePosition` is a local. Nothing is shared between threads, so the adapters can call these methods while binding views without any extra care.

The existing methods stay as they are. `formatNow` and `formatTime` keep building their own formatter from any pattern. They are what `WalletDetailsActivity` uses for patterns like "M月dd日" and "yyyy年", which the fixed holders cannot serve. I am not routing the adapters' fixed-pattern `formatTime` calls through the holders either. Their output would be identical, and this change is about adding the missing reverse direction, not about how existing calls get their formatter. Callers can move to `formatDateTime` and `formatDate` when they are touched for other reasons.

Beyond the new methods, a few other lines change. The imports gain `ParseException` and `ParsePosition`. Both `createFormat` bodies switch to non-lenient formatters. The comment on `dateTimeFormat` gains a sentence saying these holders also parse, and parse strictly, so the next reader knows why leniency is turned off. The private helper goes at the end of the class, after `adjustParity`, so the public date methods read together after `formatTime`.

A test should pin down several behaviours. Both patterns must round-trip through the new format and parse pairs. `parseDateTime` must agree with `formatTime` for the same pattern. "2020-02-30", "2020-13-01" and "2020-01-31 24:00:00" must be rejected. Trailing text such as "2020-01-31abc" must fail with error offset 10. null, "", "null" and "   " must all raise the blank error. Leading and trailing spaces around a valid date must be accepted. A date-only text must not be accepted by `parseDateTime`, since the missing time part leaves the formatter short of the end of its pattern. Running the same parse from several threads at once should give matching results.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,7 +12,9 @@
 
 	/**
 	 * One SimpleDateFormat per thread, because a SimpleDateFormat must not be shared between
-	 * threads. Pattern gives e.g. "2020-01-31 08:05:09".
+	 * threads. Pattern gives e.g. "2020-01-31 08:05:09". These per-thread formats are also used
+	 * to read such text back, so they are built non-lenient: an impossible date such as
+	 * "2020-02-30" is rejected and not rolled over into the next month.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>()
 	{
@@ -22,7 +26,9 @@
 
 		protected SimpleDateFormat createFormat()
 		{
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			return format;
 		}
 	};
 	
@@ -39,7 +45,9 @@
 
 		protected SimpleDateFormat createFormat()
 		{
-			return new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -97,6 +105,56 @@
 	public static String formatTime(long time, String pattern)
 	{
 		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式化时间
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static String formatDateTime(long time)
+	{
+		return dateTimeFormat.get().format(new Date(time));
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 格式化日期
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static String formatDate(long time)
+	{
+		return dateFormat.get().format(new Date(time));
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，返回毫秒数
+	 *
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	public static long parseDateTime(String text) throws ParseException
+	{
+		// The result round-trips with formatDateTime and with formatTime(time,
+		// "yyyy-MM-dd HH:mm:ss"), both in the default time zone.
+		return parseStrict(dateTimeFormat, text);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，返回当天零点的毫秒数
+	 *
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	public static long parseDate(String text) throws ParseException
+	{
+		// A text with a time part such as "2020-01-31 08:05:09" is rejected, because the whole
+		// text must match the pattern.
+		return parseStrict(dateFormat, text);
 	}
 
 	/**
@@ -211,4 +269,36 @@
 		return data;
 	}
 
+	/**
+	 * 用当前线程的格式严格解析时间，返回毫秒数
+	 *
+	 * @param holder
+	 *            线程格式
+	 * @param text
+	 *            需要解析的文本
+	 * @return 毫秒数
+	 * @throws ParseException
+	 */
+	private static long parseStrict(ThreadLocal<SimpleDateFormat> holder, String text) throws ParseException
+	{
+		// Blank text, including the literal "null", is reported as missing and not as a format
+		// error.
+		if (isBlank(text))
+		{
+			throw new ParseException("时间为空!", 0);
+		}
+		// Surrounding whitespace from an input field does not make a valid date fail.
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = holder.get().parse(value, pos);
+		// SimpleDateFormat stops at the first character it cannot use and ignores the rest, so
+		// "2020-01-31abc" would pass as a date; the whole text must be consumed.
+		if (date == null || pos.getIndex() != value.length())
+		{
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("时间格式错误: " + text, at);
+		}
+		return date.getTime();
+	}
+
 }
